The code that decides whether the cross icon and the filter view itself are shown is longer than the decisions it makes, and the icon's hidden state is written in two places. Make both rules readable at a glance, with unchanged visibility for every item.

updateTopRightIconVisibility hides topRightIcon through two separate paths. When currentData?.crossIcon?._code is null or empty, it assigns View.GONE and returns early; otherwise a second assignment picks View.VISIBLE or View.GONE from isApplied. The real rule is one conjunction, an applied filter that has an icon code, but a reader has to join the two paths to see it. setViewInvisible has a similar problem: a when block with a single condition and an else spreads a two-way choice over nine lines, with visibility assigned in each branch.

I want each method to assign visibility once, from an if expression. For the icon, I name the code check hasIconCode and combine it with isApplied, so View.GONE appears once and the early return goes away. The comment above it has to change too, because it describes the two-step form. I considered one helper shared by both methods, but the icon hides with View.GONE while the whole view hides with View.INVISIBLE, which keeps its space. A helper would need that value as a parameter and would save nothing.

The null handling must survive. With currentData null, _code resolves to null, isNullOrEmpty returns true, and hasIconCode is false, so the icon is hidden as it is today. With a null item, item?.shouldInvisible == true is false, and the view stays View.VISIBLE. For a non-empty code and isApplied true, the present lines skip the early return and assign View.VISIBLE; the new condition is true and also gives View.VISIBLE. For an empty code and isApplied true, the early return gives View.GONE today, and the new condition is false, which gives View.GONE again.

FilterType4VH and FilterType9VH extend this class, so both signatures stay as they are and neither subclass needs to change. A test should pin down the four combinations of isApplied and a present or empty icon code, plus a null currentData. For setViewInvisible it should cover shouldInvisible true, a value other than true, and a null item.

@@ -71,13 +71,9 @@
     var currentData: FilterDataType4? = null
 
     fun updateTopRightIconVisibility(isApplied: Boolean) {
-        // With no cross icon code the icon stays hidden whatever the state; otherwise it shows
-        // only for an applied filter.
-        if (currentData?.crossIcon?._code.isNullOrEmpty()) {
-            topRightIcon?.visibility = View.GONE
-            return
-        }
-        topRightIcon?.visibility = if (isApplied) View.VISIBLE else View.GONE
+        // The icon shows only for an applied filter whose item carries a cross icon code.
+        val hasIconCode = !currentData?.crossIcon?._code.isNullOrEmpty()
+        topRightIcon?.visibility = if (isApplied && hasIconCode) View.VISIBLE else View.GONE
     }
 
     fun handleClick() {
@@ -257,15 +253,7 @@
      * where it was.
      */
     fun setViewInvisible(item: FilterDataType4?) {
-        when {
-            item?.shouldInvisible == true -> {
-                visibility = View.INVISIBLE
-            }
-
-            else -> {
-                visibility = View.VISIBLE
-            }
-        }
+        visibility = if (item?.shouldInvisible == true) View.INVISIBLE else View.VISIBLE
     }
 
     /**
